When two dialogs are open at once and were opened from different fragment managers, for example one from the activity and one from a screen fragment inside it, a toast can be attached to the dialog underneath. The container is picked by position in the fragment tree, which does not tell which dialog the user actually has in front, so the message may be covered and missed. The toast should go to the dialog in front, as far as the platform can tell us. Cases with a single dialog, with several from one manager, or with a dialog nested in another should resolve as they do now.

The search walks the fragments of a manager from last to first, descends into each fragment's childFragmentManager before looking at the fragment itself, and returns the first dialog content it meets. That order is sound inside a single manager, where a dialog added later is normally stacked above an earlier one. It is also sound between a dialog and one opened from inside it. It says nothing about two dialogs that hang off different managers, yet the early returns treat it as if it did.

Take an activity whose manager holds a screen fragment home followed by a dialog D, while home's own child manager holds a dialog C. If D opens first and a late result makes home open C, C is in front. The present walk starts at D, finds its content and returns it, so the toast is attached to D, behind C. Had the two opened in the other order, the tree would look exactly the same and D would be the right answer. No ordering of the walk can separate those two cases, so the decision needs something from outside the tree.

Window focus is the signal I want. The platform has no public call for the stacking order of an application's windows, but the front dialog normally takes the focus, and hasWindowFocus on any attached view reports it. So the walk should gather the content views that qualify, and findTopmostDialogContent should then pick the focused one. In the example the list is D, C in both cases: with C focused the result becomes C, and with D focused it stays D. Reversing the walk or searching nested managers first would only move the mistake to the other case.

Focus should not overrule what the tree already knows. A dialog can be built not to take focus, and focus also arrives slightly after a window is attached, so asking for it everywhere could send a toast to an older dialog below a newer one. I therefore let each manager contribute only its latest qualifying dialog of its own, and let a fragment whose children contributed something stay out of the list itself. Two dialogs in one manager, or a child over its parent, then give the same answer as now, whatever the focus says.

There may also be no focused candidate, for instance when a dropdown opened from a dialog holds the focus in its own window. In that case the first gathered entry is used, which is exactly the one the present walk returns, because the visiting order does not change. An empty list still gives null. What remains imprecise is a dialog that never takes focus in one manager while another manager's dialog has it: the focused one wins even if it lies below. I accept that, since the tree cannot settle it either.

Nothing changes in how the function is called. The host action handler passes the current fragment activity to currentToastContainer and uses the returned view as its root, and the return type and the null case stay. The file's header describes the search as taking a dialog without saying which one, so it should state the new rule, and the comment about walking from last to first has to speak of one manager only.

A test should pin the D and C arrangement with focus on each dialog in turn, expecting C and then D, and once with neither focused, expecting D. Two dialogs in the activity's manager with focus still on the older one should give the newer, and a child dialog should win over its parent even while the parent holds the focus. These probably need an instrumented test or a fake for the focus state, since it comes from the window system.

@@ -1,9 +1,10 @@
 /*
  * Finds the Activity that shared code should act on, and the ViewGroup a toast should be attached
  * to. currentActivity prefers the resumed activity tracked by AppHost and falls back to its
- * current activity. currentToastContainer first searches the fragment tree for a showing, resumed
- * dialog and uses that dialog's content view. If it finds none, it uses the activity's own content
- * view.
+ * current activity. currentToastContainer first searches the fragment tree for showing, resumed
+ * dialogs and uses the content view of the one in front: dialogs from different fragment managers
+ * are told apart by window focus, then by their order in the tree. If it finds none, it uses the
+ * activity's own content view.
  */
 package com.bytedance.trae.kmp
 
@@ -35,16 +36,27 @@
         return activity.findViewById(Window.ID_ANDROID_CONTENT)
     }
 
-    private fun findTopmostDialogContent(thisFragmentManager: FragmentManager): ViewGroup? {
+    private fun findTopmostDialogContent(rootFragmentManager: FragmentManager): ViewGroup? {
+        val candidates = mutableListOf<ViewGroup>()
+        collectDialogContents(rootFragmentManager, candidates)
+        // The tree does not tell which of two dialogs from different managers was opened last, but
+        // the one in front normally has window focus. Without a focused one, tree order decides.
+        return candidates.firstOrNull { it.hasWindowFocus() } ?: candidates.firstOrNull()
+    }
+
+    private fun collectDialogContents(thisFragmentManager: FragmentManager, contents: MutableList<ViewGroup>) {
         val fragments = thisFragmentManager.fragments
-        // Walks fragments from last to first, so the most recently added dialog wins.
+        var hasOwnDialog = false
+        // Walks fragments from last to first, so the most recently added dialog of this manager is
+        // met first.
         for (fragment in fragments.asReversed()) {
             if (!fragment.isAdded || fragment.isRemoving || fragment.isDetached) continue
 
             // Children are searched before the fragment itself, so a dialog nested inside another
-            // fragment is preferred over its parent.
-            val nestedContent = findTopmostDialogContent(fragment.childFragmentManager)
-            if (nestedContent != null) return nestedContent
+            // fragment is preferred over its parent, whichever of them has focus.
+            val countBefore = contents.size
+            collectDialogContents(fragment.childFragmentManager, contents)
+            if (contents.size > countBefore) continue
 
             val dialogFragment = fragment as? DialogFragment
             // Non-dialog fragments only serve as containers to search through. A dialog counts
@@ -56,8 +68,11 @@
             val decorView = dialogFragment.dialog?.takeIf { it.isShowing }?.window?.decorView
             val visibleDecorView = decorView?.takeIf { it.isAttachedToWindow && it.isShown } ?: continue
             val content = visibleDecorView.findViewById<ViewGroup?>(Window.ID_ANDROID_CONTENT)
-            if (content != null) return content
+            // Dialogs of one manager stack in the order they were added, so only the latest counts.
+            if (content != null && !hasOwnDialog) {
+                contents.add(content)
+                hasOwnDialog = true
+            }
         }
-        return null
     }
 }
